The locator repeats its request every 4000 ms, and there is no supported way to change that. An app that wants fewer requests to save battery, or quicker position updates, can only reach into a package-private field, and nothing stops it from setting a zero or negative pause that would hammer the server. Please make the request interval configurable through the public API: when the locator is created, at any later time, and when starting. The default must stay 4000 ms, and values too small to be sensible must be rejected clearly.

The class comment says the request loop runs on mRun and repeats every mSpanTime ms, 4000 by default. mSpanTime is a plain package-private long set to 4000 at declaration. Nothing in the public surface touches it: the no-argument constructor, startRJLocation, stopRJLocation and unregisterBroadcastReceiver. Code outside the package therefore cannot change the cadence. Code inside the package can write any value, including 0 or a negative number, with nothing checking it.

The runnable is built with a reference to the RJLocation instance. It probably reads mSpanTime whenever it schedules its next round. So I keep the field's name, its package-private access and its type, and it stays the single place the interval lives. I only make it volatile. A setter may run on the main thread while the runnable reads the field on the locator's handler thread, and a long is not guaranteed to be written atomically without volatile. The declaration becomes DEFAULT_SPAN_TIME, a new public constant of 4000, so the default is named rather than a bare literal. The class comment changes to match.

For a lower bound I add MIN_SPAN_TIME of 1000 ms. The connect timeout in asyncRequestLocation is 10 * 1000 ms, so a pause below a second adds little beyond load on the server. A floor keeps an accidental 0 from turning into a busy loop. A single private static checkSpanTime throws IllegalArgumentException below the floor and otherwise returns the value. Every entry point goes through it, so the rule and the message text live in one place.

The constructor needs some care. It starts a HandlerThread and creates both handlers and the runnable. If I added RJLocation(long) that calls this() and then validates, a bad argument would throw only after the looper thread was already running, and that thread would leak. So I do it the other way round. The existing body moves into RJLocation(long spanTime), which validates and assigns mSpanTime before creating anything. The no-argument constructor becomes this(DEFAULT_SPAN_TIME). Existing callers get exactly the same object as before, and a rejected value never starts a thread.

For changes after construction I add setSpanTime and getSpanTime. The setter only assigns the checked value. It does not restart the loop or touch isLocating. Any new value takes effect whenever the loop next reads the field, which is probably its next scheduling. I could have made the setter stop and restart locating, but startRJLocation already says it acts as a restart. Tying a restart to a property change would surprise a caller who sets the interval before starting.

I also add startRJLocation(long spanTime), which sets the interval and then calls the existing startRJLocation. Because setSpanTime runs first and throws on a bad value, a rejected call leaves isLocating and the old interval as they were. That ordering is the reason the overload exists instead of letting callers chain two calls themselves. The existing no-argument startRJLocation keeps its body and its restart comment. The setter and getter go after unregisterBroadcastReceiver, and the private check goes with them.

Some alternatives are already suggested by the code. One is making mSpanTime public, which gives no validation and no volatile guarantee. Another is a separate "interval" field beside mSpanTime, which would leave the runnable reading a stale one. Neither is better than keeping one field behind a checked setter.

Examples. Under the present lines, new RJLocation() gives mSpanTime 4000, and an outside caller has no way to ask for 10000. Under the new lines, new RJLocation() still gives 4000. new RJLocation(10000) gives 10000 before the handler thread starts. setSpanTime(500) throws IllegalArgumentException with the message "spanTime must be at least 1000 ms: 500", and getSpanTime still returns the previous value. setSpanTime(1000) is accepted because the check is strictly less than MIN_SPAN_TIME.

Edge cases: Long.MAX_VALUE is accepted. It effectively pauses the loop, which I consider the caller's choice rather than an error. Negative values and 0 are rejected like any other value under 1000. The message id, the request URL building, the MAC handling and the stop logic are all untouched.

A test should pin several things. The default is 4000 through both the no-argument constructor and getSpanTime. 999 is rejected and 1000 is accepted, in the constructor, the setter and the start overload. A rejected startRJLocation(long) leaves the interval unchanged and does not begin locating. A rejected constructor argument throws before any handler exists.

@@ -13,13 +13,24 @@
 
 /**
  * Reports through mMainHandler on the main looper. The request loop runs on mRun, repeating every
- * mSpanTime ms (4000 by default).
+ * mSpanTime ms (DEFAULT_SPAN_TIME, 4000, unless given to the constructor, setSpanTime or
+ * startRJLocation(long)). Intervals below MIN_SPAN_TIME are rejected.
  */
 public class RJLocation {
     /**
      * Sent to the main handler when the server answers outside 200..299.
      */
     private static final int MSG_HTTP_OUT = -1;
+
+    /**
+     * Default pause between two location requests, in ms.
+     */
+    public static final long DEFAULT_SPAN_TIME = 4000;
+
+    /**
+     * Smallest pause between two location requests that is accepted, in ms.
+     */
+    public static final long MIN_SPAN_TIME = 1000;
 
     private String mac = null;
     private volatile boolean isOpenLocation = false;
@@ -29,10 +40,20 @@
     private Handler mThreadHandler;
     Handler mMainHandler;
     Runnable mRun;
-    long mSpanTime = 4000;
+    volatile long mSpanTime = DEFAULT_SPAN_TIME;
 
 
     public RJLocation() {
+        this(DEFAULT_SPAN_TIME);
+    }
+
+    /**
+     * Creates a locator whose request loop repeats every spanTime ms.
+     *
+     * @throws IllegalArgumentException if spanTime is below MIN_SPAN_TIME; no thread is started then
+     */
+    public RJLocation(long spanTime) {
+        mSpanTime = checkSpanTime(spanTime);
         // A dedicated looper thread keeps blocking work off the main thread.
         final HandlerThread handlerThread = new HandlerThread("RuijieLocationThread");
         if (handlerThread != null) {
@@ -112,6 +133,17 @@
         this.isLocating = true;
     }
 
+    /**
+     * Switches the request interval to spanTime ms, then behaves like startRJLocation().
+     *
+     * @throws IllegalArgumentException if spanTime is below MIN_SPAN_TIME; locating and the
+     *                                  interval are then left as they were
+     */
+    public void startRJLocation(long spanTime) {
+        setSpanTime(spanTime);
+        startRJLocation();
+    }
+
     public void stopRJLocation() {
         this.isLocating = false;
     }
@@ -119,4 +151,25 @@
 
     public void unregisterBroadcastReceiver() {
     }
+
+    /**
+     * Changes the pause between two location requests. Takes effect the next time the request
+     * loop schedules itself; locating is neither started nor stopped.
+     *
+     * @throws IllegalArgumentException if spanTime is below MIN_SPAN_TIME
+     */
+    public void setSpanTime(long spanTime) {
+        mSpanTime = checkSpanTime(spanTime);
+    }
+
+    public long getSpanTime() {
+        return mSpanTime;
+    }
+
+    private static long checkSpanTime(long spanTime) {
+        if (spanTime < MIN_SPAN_TIME) {
+            throw new IllegalArgumentException("spanTime must be at least " + MIN_SPAN_TIME + " ms: " + spanTime);
+        }
+        return spanTime;
+    }
 }
